Each kapok tree's branches drop a random one or two blocks below the crown, but the small leaf clusters for those branches are always placed one block below the crown. When a branch drops two, its cluster sits a block above the branch tip. The clusters should follow the actual branch ends.

In the first CARDINAL loop, each branch ends at `crown.method_10079(direction, reach).method_10087(1 + p.random.method_43048(2))`. So the end is one or two blocks below the crown, chosen separately for each direction. The later loop places a sub-crown for each direction at `crown.method_10079(direction, reach).method_10074()`, which is always one block down. The random drop is thrown away once the branch line is drawn, so the foliage cannot know where its branch ends.

Take a crown at y=100. With drop 1 the branch ends at y=99 and the sub-crown is centred at y=99, so they line up. With drop 2 the branch ends at y=98 but the sub-crown is still centred at y=99. That cluster is one block too high, so the wood tip reaches the lower edge of its foliage instead of sitting inside it. On a single tree some directions can line up while others do not. The accompanying comment, "one block under each branch end", does not describe either case correctly.

I could draw the random drop twice, once for the branch and once for the crown, but that would not make the two agree. I could also place each sub-crown inside the first loop. That would move the foliage ahead of the main crown in the Plan, and I want the order of plan operations to stay exactly as it is. So I keep each branch end in a list as it is computed, then loop over that list where the sub-crowns are placed now. The calls to the random source keep their number and order, so everything else the feature places stays the same for a given seed. Only the drop-2 clusters move down by one block. The list needs `java.util.ArrayList` and `java.util.List` imports. The crown comment is rewritten to say the clusters are centred on the branch ends.

Drop-1 branches give exactly the same position as before, which is also why I centre on the end rather than going one block under it. A test should build a tree with a fixed seed and check that every sub-crown centre equals its branch's end block for both drop values. It should also check that the main crown and the vine drape are unaffected.

@@ -5,6 +5,9 @@
  * block.
  */
 package dev.delta.deltamod.world.expansion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -57,6 +60,7 @@
                     tree.line(support.method_10084(), crown.method_10078().method_10087(2), wood);
                 }
             }
+            List<class_2338> branchEnds = new ArrayList<>();
             for (class_2350 direction : CARDINAL) {
                 // Each root runs from 3 above the base to just above ground found near reach
                 // blocks out. A direction with no ground nearby (null) gets no root, but every
@@ -67,12 +71,13 @@
                 }
                 class_2338 branch = crown.method_10079(direction, reach).method_10087(1 + p.random.method_43048(2));
                 tree.line(crown.method_10087(3), branch, wood);
+                branchEnds.add(branch);
             }
-            // Main crown size is 3,2,3 when small or 5,2,5 when large, plus a smaller crown one
-            // block under each branch end.
+            // Main crown size is 3,2,3 when small or 5,2,5 when large, plus a smaller crown centred
+            // on each branch end, so it follows the branch whether it drops one block or two.
             tree.crown(crown, small ? 3 : 5, 2, small ? 3 : 5, foliage);
-            for (class_2350 direction : CARDINAL) {
-                tree.crown(crown.method_10079(direction, reach).method_10074(), small ? 2 : 3, 2, small ? 2 : 3, foliage);
+            for (class_2338 end : branchEnds) {
+                tree.crown(end, small ? 2 : 3, 2, small ? 2 : 3, foliage);
             }
             // Vines are draped only on trees that committed.
             if (p.commit(tree, 3)) {
